Cancelling a meeting delete should really cancel it. Today, cancelling the coroutine that runs the delete leaves the HTTP request going and holds its thread until the request ends by itself. A call that was cancelled directly can also still be reported as a network or HTTP error, although the user chose to stop it. Cancelling the coroutine should promptly abort the request and reach the caller as a normal coroutine cancellation. A request that fails after its call was cancelled should never raise an error callback. Deletes that nobody cancels must give the same results and error codes as now.

The delete runs as a suspend function, but its central step is a plain `execute()` inside `call.runCatching`. That is a blocking call, so the coroutine machinery has no hold on it. If the surrounding job is cancelled while the server is slow, nothing tells the HTTP call to stop, and the thread stays inside `execute()` until a response, a failure or a timeout comes back.

The second weakness is in `getOrElse`. The chain tests for `ConnectException`, `UnknownHostException` and `SocketTimeoutException` first, and looks at `call.isCanceled` only afterwards. A call that was cancelled while it was connecting can fail with one of those three types, and then it becomes a `NETWORK_ERROR`. This contradicts the file's own header, which promises that a cancelled call gets no callback at all.

The error-body path has the same flaw in another form. Its `catch (ex: Exception)` treats any failure while reading or parsing the error body as an `HTTP_ERROR`, as the comment above that `try` says. A cancellation that surfaces there never reaches `getOrElse`, so the cancel marker cannot be chosen. Retrofit normally buffers error bodies before it returns them, so this window is probably small, but the rule should hold in every branch.

The obvious way to make the request cancellable is to replace `execute()` with `enqueue()` and resume a continuation from its callback. I decide against that. It moves the work to another thread pool, and OkHttp treats unexpected runtime exceptions differently for asynchronous calls: it can rethrow them on its own dispatcher thread. With `execute()` such exceptions arrive in `getOrElse` and become `UNKNOWN_ERROR`, and I want to keep that.

Instead I keep the blocking call and run it inside `suspendCancellableCoroutine`. The continuation is attached to the parent job before its block runs, so a cancellation from another thread is noticed even while the block occupies the current one. The small helper `runAbortable` first registers `call.cancel()` through `invokeOnCancellation`, then runs the blocking step, and finally resumes the continuation with the outcome. The registration has to come first, because once the block has started nothing else on that thread can run.

When the job is cancelled, the handler cancels the call, and this makes the blocking step fail. The continuation is already cancelled by then, so the late outcome is ignored and the helper throws `CancellationException`. If the job was cancelled before the helper was entered, the handler runs immediately and `execute()` starts on a call that is already cancelled, so it should fail without sending the request.

Three steps can block on the network: `execute()`, `respBody.string()` and `resposeErrorBody.string()`. Bodies are probably buffered by the time the two `string()` calls run, but this depends on how the API method is declared. Passing all three through the same helper costs little and removes the dependency. The body is still read exactly once, and the text that goes to Gson is the same.

Because `runCatching` also catches `CancellationException`, `getOrElse` has to let it through explicitly. Otherwise the coroutine's own cancellation would be logged as a failure and mapped to an outcome. I rethrow it before the log call, next to the existing rule that throwables which are not `Exception` instances are rethrown. The caller launches the delete with `model.launchTask { DeleteMeetingCoroutine(model).run() }`, and a coroutine launcher normally treats this exception as an ordinary cancellation. I still have to check that `launchTask` does not catch it and show it as an error.

After that, the mapping becomes a single `when` whose first branch is `call.isCanceled`. Order is the whole rule here, and a flat `when` shows it better than a chain of `else if` branches. The three network codes and the `UNKNOWN_ERROR` fallback keep their values and their order relative to each other.

Take a call that is cancelled directly while connecting and fails with a `ConnectException`. Under the present lines the first test matches, and the result is `NETWORK_ERROR` with -50003L. Under the new lines `call.isCanceled` is true, so the result is `DaoResolver.CallOutcome.CANCEL`. For comparison, a `SocketTimeoutException` on a call that nobody cancelled gives -50002L both before and after, because the first branch does not apply.

In the error-body `catch` I rethrow when the exception is a `CancellationException` or when `call.isCanceled` is true. Both tests are needed. Cancelling the call directly produces an ordinary `IOException`, which only the flag can identify. Cancelling the coroutine marks the continuation first and cancels the call a moment later, so the flag alone could still be false. The rethrow comes before the log call there, since `getOrElse` logs the directly cancelled case itself and a second entry would add nothing.

One limit remains, and I want the header to state it. Aborting a request does not undo a delete that the server has already carried out, so the meeting may be gone although no callback was made. For the same reason I do not discard a complete response just because the call was cancelled directly after it arrived: that answer is true and remains the result. Suppressing it would hide a successful delete from the screen.

The tests should use a fake call whose `execute()` blocks until `cancel()` is invoked. One test cancels the coroutine and checks that `cancel()` was called, that `run()` ends with `CancellationException`, and that no callback was made. A second test sets the cancelled flag and throws each of the three network exception types in turn, expecting no callback. A third does the same with an error body that cannot be parsed.

The opposite direction needs pinning as well. With the flag unset, the three exception types must still give -50003L, -50004L and -50002L, any other exception must give `UNKNOWN_ERROR`, and an unreadable error body must still fall back to `HTTP_ERROR`. The signature of `run()` stays as it is, so the launching code needs no change. The thread is still occupied during a normal request, as before, and what improves is that a cancellation now frees it promptly.

@@ -3,8 +3,12 @@
  * every outcome into one result value: the parsed response, a mapped error, or a cancel marker.
  * The call is stored in DaoResolver.parkingCall, logged, then run with a blocking execute() inside
  * runCatching. Parse and HTTP failures are mapped inside the block, and thrown exceptions are
- * mapped in getOrElse. The result then picks a callback, which runs on the main dispatcher, and a
- * cancelled call gets no callback at all.
+ * mapped in getOrElse. The result then picks a callback, which runs on the main dispatcher.
+ *
+ * A delete can be cancelled in two ways. Cancelling the call itself ends in the cancel marker.
+ * Cancelling the coroutine also cancels the call, and the CancellationException goes on to the
+ * caller. A request that fails because of either one gets no callback at all. Neither one undoes a
+ * delete that the server has already carried out.
  */
 package app.invite
 
@@ -23,8 +27,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 class DeleteMeetingCoroutine (
     private val viewModel: InviteViewModel
@@ -61,7 +68,9 @@
 
 
         val result: Any? = call.runCatching {
-            val response = execute()
+            // The blocking steps, execute() here and the string() reads below, go through
+            // runAbortable, so that cancelling the coroutine also ends the network work.
+            val response = runAbortable(call) { execute() }
 
             val respValue = if (response.isSuccessful) {
 
@@ -78,7 +87,7 @@
 
                     // string() consumes the body, which can be read only once, so it is read once
                     // and then parsed.
-                    val respBodyString: String = respBody.string()
+                    val respBodyString: String = runAbortable(call) { respBody.string() }
 
                     val gsonBuilder = GsonBuilder()
                     val gson = gsonBuilder.disableHtmlEscaping().create()
@@ -107,10 +116,11 @@
             } else {
 
                 // Any failure reading or parsing the error body falls back to HTTP_ERROR carrying
-                // the raw response.
+                // the raw response, unless the call or the coroutine was cancelled. A cancellation
+                // is left to getOrElse.
                 try {
                     val resposeErrorBody = response.errorBody()!!
-                    val respBodyString: String = resposeErrorBody.string()
+                    val respBodyString: String = runAbortable(call) { resposeErrorBody.string() }
 
                     val gsonBuilder = GsonBuilder()
                     val gson = gsonBuilder.disableHtmlEscaping().create()
@@ -121,6 +131,11 @@
 
                     ErrorMapper.mapToError(ErrorEnum.SERVER_ERROR, respObj.code)
                 } catch (ex: Exception) {
+                    // Both checks are needed: a directly cancelled call fails with an ordinary
+                    // exception, and a cancelled coroutine can get here a moment before its call
+                    // is marked as cancelled.
+                    if (ex is CancellationException || call.isCanceled) throw ex
+
                     log("DaoResolver", ex)
 
 
@@ -132,31 +147,32 @@
         }.getOrElse {
             // Throwables that are not Exceptions are rethrown rather than mapped.
             if (it !is Exception) throw it
+
+            // The cancellation of the coroutine is not an outcome of the request, so it goes on to
+            // the caller without being logged or mapped.
+            if (it is CancellationException) throw it
             log("DaoResolver", it)
 
-            // Each of the three network exception types gets its own fixed code, and cancellation
-            // is checked only after them.
-            val errorEnum: Any? = if (it is ConnectException) {
-
-                ErrorMapper.mapToError(ErrorEnum.NETWORK_ERROR, -50003L)
-
-            } else if (it is UnknownHostException) {
-
-                ErrorMapper.mapToError(ErrorEnum.NETWORK_ERROR, -50004L)
-
-            } else if (it is SocketTimeoutException) {
-
-                ErrorMapper.mapToError(ErrorEnum.NETWORK_ERROR, -50002L)
-
-            } else if (call.isCanceled) {
+            // Cancellation is checked before the exception types, because a call that is cancelled
+            // while connecting can fail with any of them. After that, each of the three network
+            // exception types gets its own fixed code.
+            when {
                 // a hívást megszakították
-                DaoResolver.CallOutcome.CANCEL
-
-            } else {
-                ErrorMapper.mapToError(ErrorEnum.UNKNOWN_ERROR, null)
-            }
-
-            errorEnum
+                call.isCanceled ->
+                    DaoResolver.CallOutcome.CANCEL
+
+                it is ConnectException ->
+                    ErrorMapper.mapToError(ErrorEnum.NETWORK_ERROR, -50003L)
+
+                it is UnknownHostException ->
+                    ErrorMapper.mapToError(ErrorEnum.NETWORK_ERROR, -50004L)
+
+                it is SocketTimeoutException ->
+                    ErrorMapper.mapToError(ErrorEnum.NETWORK_ERROR, -50002L)
+
+                else ->
+                    ErrorMapper.mapToError(ErrorEnum.UNKNOWN_ERROR, null)
+            }
         }
 
         // Success needs an InviteResponse, so a zero-code BaseResponse of another type ends in the
@@ -197,4 +213,21 @@
             }
         }
     }
+
+    /*
+     * Runs one blocking step of the call on the current thread and ties it to the coroutine. If the
+     * coroutine is cancelled meanwhile, the call is cancelled too, which makes the blocked step
+     * fail, and this function throws CancellationException. Otherwise the value or the exception of
+     * the step is passed on unchanged.
+     */
+    private suspend fun <T> runAbortable(call: Call<*>, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // This has to be registered before the step starts, because the step occupies the
+            // thread. If the coroutine is already cancelled, the handler runs at once.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A cancelled continuation ignores this late outcome.
+            val outcome = runCatching { block() }
+            continuation.resumeWith(outcome)
+        }
 }
